On the forgot-password page, choosing a language restarts the host activity, and whatever the user has typed into the email field is dropped on the way. The same restart can follow from choosing a country. A country picked on the page can also give way to the opening arguments when the page is rebuilt. Please keep the typed email, country and language across such a restart or rebuild, so nobody has to fill in the form twice. Country or language passed in when the page is opened after a restart should still take precedence over the carried values.

The need shows in relaunchWithLoginFlag. It builds an intent for the same activity class, puts a single extra on it, login_from_forget, starts it and finishes the current activity. The typed email exists only in emailInput at that moment, and nothing copies it out. Whatever instance of the page comes up next can know only its arguments, so the typed text is gone.

That restart is an ordinary part of using the form. Both onChangeLanguage handlers, the one in the country dialog and the one in the language dialog, save the language and then relaunch. The country dialog also calls its own handler with "English" in one of its branches, so picking a country alone can lead to the same loss. A user who types first and then notices the wrong language pays for it by typing again.

There is a second, quieter loss in loadArguments. It assigns countryName and languageName straight from the arguments, so a missing key overwrites a name already held with null. onCreateView receives savedInstanceState but uses it only as a parameter and never reads it. If the view is rebuilt after the user has picked a country, the arguments decide again, or the locale fallback does when they are empty.

I want one small bundle that describes the form: email, country name and language name. buildDraft makes it and applyDraft puts it back. The relaunch intent and the saved instance state both carry it under the same key, so there is one definition of what the form keeps. Inside the bundle I reuse the key names the page already uses for its arguments, since they mean the same things.

I considered passing the email as a plain extra and letting the activity turn it into the emailkey argument. That needs the host to cooperate, and the host probably hands login_from_forget to the login page first, so the value would have to travel through two other classes. Reading the draft from getActivity().getIntent() keeps the matter inside this fragment. It also works whether the page opens at once or a step later, because the draft waits on the host intent until the page is created. Writing the email to preferences is the other option, but a half-typed address should not outlive the form it belongs to.

The order of calls in the language handlers matters now. Today they relaunch first and call showLanguageName afterwards, and the comment in the first handler says as much. If the draft were built in that order it would hold the previous language. I move the three steps into changeLanguage, which saves, then updates the name, then relaunches. Both handlers call it, so the order cannot drift between them. Saving still comes first, as it does now.

Precedence is the part that needs thought. The relaunch draft is applied after initViews and before loadArguments. Its email therefore replaces whatever the field holds by then, because text typed here is more specific than a prefill. Its country and language yield to arguments that are present, because those come from whoever opens the page after the restart and may be newer. Saved instance state is applied last, since it describes this very page and includes choices made after the arguments were set.

For that order to work, loadArguments must stop wiping names when a key is absent. I pass the argument values directly to showCountryName and showLanguageName, which ignore null and empty values, so an absent key leaves the held name alone. Before that I show the names already held. Otherwise a fragment that gets a fresh view could keep a country for requests while its label falls back to the layout text.

Take a user who has typed seller.one so far and picks "Vietnamese" in the language dialog, with no email or language in the arguments of the next page. Under the present lines the intent carries login_from_forget as true and nothing else, so the new page has neither the text nor the language name to show. Under the new lines the intent also carries a draft with seller.one and "Vietnamese". The new page puts seller.one in the field with the cursor at the end, and its language label reads "Vietnamese".

For the rebuild, suppose the arguments say "Singapore" and the user has since chosen "Vietnam" without a restart. Today loadArguments sets countryName back to "Singapore" when the view is recreated. With the change it still does so for a moment, then the saved draft sets it to "Vietnam", which is the name that ends up in countryName and whose localized form ends up on the label.

Empty values need a rule. applyDraft skips an empty email, so a restart with nothing typed does not blank out a prefilled address from the arguments. Empty country and language names are skipped by the show methods in the same way. buildDraft tolerates a missing emailInput, because onSaveInstanceState can run on a fragment whose view has never been created.

The relaunch draft must be used once only. takeRelaunchDraft removes the extra from the host intent as it reads it, so opening the page again later in the same activity does not bring back old text. After process death the system may hand back the intent with the extra still in place, and applying the saved state last covers that case for the restored page. I leave the error message out of the draft, since it would probably be in the language the user has just left.

One thing still has to be checked on a device: whether the host calls refreshFragment immediately after creating the page. That method probably refills the email from the arguments, and if it ran that early it would override the restored text. LoginActivity registers this class under "login_forget", and an existing test checks that the current fragment is an instance of it, so the class name and its implicit constructor stay as they are.

A test should pick a language with text in the field and check that the started intent holds the email, the chosen country and the new language, not the old one. A second should open the page with such an intent and check the field, the labels and that the extra is gone afterwards. A third should give the page a conflicting country argument and see the argument win over the relaunch draft but lose to saved state. An empty email in the draft alongside a prefilled argument is the last case worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Forgot-password page. The user picks a country and language, types an email and asks
  * ForgetPresenter for a password reset, and the presenter answers through onForgetFailure or
- * onForgetSuccess. Country and language come from the fragment arguments, and when those are empty
- * they fall back to LocaleHelper; these effective values are sent with the request. Choosing a
- * language saves it and relaunches the host activity with the login_from_forget flag. The next
+ * onForgetSuccess. Country and language come from the fragment arguments, a choice made here or a
+ * restored draft, and when all of those are empty they fall back to LocaleHelper; these effective
+ * values are sent with the request. Choosing a language saves it and relaunches the host activity
+ * with the login_from_forget flag and a draft of the form, so the typed email is not lost. The same
+ * draft is kept in the saved instance state. The next
  * button is enabled only while the text passes LoginModule.isEmail, and after a successful reset a
  * dialog returns the user to the previous page.
  */
@@ -45,6 +47,12 @@
 public class LoginForgetFragment extends AbsBaseFragment implements View.OnClickListener, OnForgetCallback, SuccessDialog.OnForgetListener {
 
 
+    /**
+     * Key of the form draft, both in the relaunch intent and in the saved instance state. The draft
+     * is a Bundle that uses the same keys as the fragment arguments.
+     */
+    private static final String KEY_DRAFT = "forget_draft";
+
     public View rootView;
     public ForgetPresenter forgetPresenter;
 
@@ -59,7 +67,7 @@
     public TextView nextButton;
 
     /**
-     * Empty until arguments or a dialog choice set it; getEffectiveCountry and
+     * Empty until arguments, a dialog choice or a restored draft set it; getEffectiveCountry and
      * getEffectiveLanguage use LocaleHelper while these are empty.
      */
     public String countryName;
@@ -72,8 +80,22 @@
         // initViews must run before loadArguments, because showCountryName and showLanguageName
         // write to text views that initViews looks up.
         initViews();
+        // The draft of a relaunch replaces the email argument, but its country and language give
+        // way to the arguments, which are loaded after it.
+        applyDraft(takeRelaunchDraft());
         loadArguments();
+        if (savedInstanceState != null) {
+            // Saved state describes this very page, so it is applied last and wins over both.
+            applyDraft(savedInstanceState.getBundle(KEY_DRAFT));
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a country or language chosen here, which the arguments know nothing about.
+        outState.putBundle(KEY_DRAFT, buildDraft());
     }
 
     @Override
@@ -118,11 +140,8 @@
 
             @Override
             public void onChangeLanguage(String language) {
-                // Saves the language and relaunches the host activity; the label update after it
-                // runs while the activity is finishing.
-                LoginHelper.saveLanguage(language);
-                LoginForgetFragment.this.relaunchWithLoginFlag(LoginForgetFragment.this.getContext());
-                LoginForgetFragment.this.showLanguageName(language);
+                // Saves the language and relaunches the host activity with the current form.
+                LoginForgetFragment.this.changeLanguage(language);
             }
 
             @Override
@@ -141,9 +160,7 @@
 
             @Override
             public void onChangeLanguage(String language) {
-                LoginHelper.saveLanguage(language);
-                LoginForgetFragment.this.relaunchWithLoginFlag(LoginForgetFragment.this.getContext());
-                LoginForgetFragment.this.showLanguageName(language);
+                LoginForgetFragment.this.changeLanguage(language);
             }
 
             @Override
@@ -302,15 +319,73 @@
     }
 
     private void loadArguments() {
+        // Names already held, from a draft or from an earlier view of this page, are shown first,
+        // so the labels match the values a request sends.
+        showCountryName(this.countryName);
+        showLanguageName(this.languageName);
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives null, and the show methods ignore null or empty values, so the
-            // labels keep their layout defaults.
-            countryName = args.getString("country_name", null);
-            languageName = args.getString("language_name", null);
-            showCountryName(countryName);
-            showLanguageName(languageName);
-        }
+            // names and labels already in place are kept.
+            showCountryName(args.getString("country_name", null));
+            showLanguageName(args.getString("language_name", null));
+        }
+    }
+
+    /**
+     * Saves the chosen language and relaunches the host activity. The name is updated before the
+     * relaunch, because the draft sent along is built from it.
+     */
+    private void changeLanguage(String language) {
+        LoginHelper.saveLanguage(language);
+        showLanguageName(language);
+        relaunchWithLoginFlag(getContext());
+    }
+
+    /**
+     * Collects what the user has entered so far. The error text is left out, because it may be in
+     * the language the user is just leaving.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        // State can be saved before the view has ever been created.
+        if (this.emailInput != null) {
+            draft.putString("emailkey", this.emailInput.getText().toString());
+        }
+        draft.putString("country_name", this.countryName);
+        draft.putString("language_name", this.languageName);
+        return draft;
+    }
+
+    /**
+     * Returns the draft that a relaunch left on the host's intent, or null if there is none. The
+     * draft is removed from the intent, so opening this page again does not bring it back.
+     */
+    private Bundle takeRelaunchDraft() {
+        Intent hostIntent = getActivity() == null ? null : getActivity().getIntent();
+        if (hostIntent == null) {
+            return null;
+        }
+        Bundle draft = hostIntent.getBundleExtra(KEY_DRAFT);
+        hostIntent.removeExtra(KEY_DRAFT);
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form. Empty values are skipped, so they never clear a value that
+     * is already there.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        String email = draft.getString("emailkey");
+        if (!TextUtils.isEmpty(email)) {
+            this.emailInput.setText(email);
+            this.emailInput.setSelection(this.emailInput.length());
+        }
+        showCountryName(draft.getString("country_name"));
+        showLanguageName(draft.getString("language_name"));
     }
 
     private String getEffectiveCountry() {
@@ -362,6 +437,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("login_from_forget", true);
+        // Read back by takeRelaunchDraft when this page is created in the new activity.
+        intent.putExtra(KEY_DRAFT, buildDraft());
         activity.startActivity(intent);
         getActivity().finish();
     }
